The preferences wrapper can read longs and doubles, but it cannot write them. Doubles are read back from raw long bits that no method here produces. Callers need a way to store long and double values that the existing readers return correctly.

Today the class has writers for strings, ints, floats and booleans, plus the commit-based writeForResult variants. The read side also offers readLong and readDouble. readDouble returns Double.longBitsToDouble(readLong(key)) when contains(key) is true, and its comment says the value must be stored as the raw long bits of a double. Nothing in the class can store such a value, so readLong and readDouble only work if some other code writes through the same file by hand. A caller who reaches for writeString or writeFloat instead stores the wrong type, and getLong on that entry then throws a ClassCastException instead of returning the value.

I want two apply-based writers next to writeFloat. writeLong puts the long as it is. writeDouble puts Double.doubleToRawLongBits of the value, which is exactly what readDouble decodes. Both write only to mSharedPreferences, like every other writer. A written key therefore shadows any fallback value, and contains(key) becomes true. That matters for readDouble, because it checks only the primary file. I am not adding commit-based variants, since writeForResult covers only strings and ints today and nothing calls for more. I also leave readDouble's fallback behaviour alone, because changing it would alter what existing reads return. I only extend its comment to name writeDouble as the producer of the expected format.

Using the raw bits rather than doubleToLongBits keeps every bit pattern, NaN payloads included, so a round trip gives back the identical double. For example, writeDouble("ratio", 0.5) stores 4602678819172646912. readDouble("ratio") then returns 0.5, where before there was no supported way to get 0.5 back at all. writeLong("ts", 1700000000000L) followed by readLong("ts") returns 1700000000000 from the primary file, even if the fallback file holds another value under "ts".

A test should pin the round trip for an ordinary double, for negative zero and for NaN. It should check that writeLong shadows a fallback value and that remove still clears both files. Nothing else in the class changes, and existing callers, which use only strings, see no difference.

@@ -83,9 +83,9 @@
     }
 
     public double readDouble(String key) {
-        // Expects the value to be stored as the raw long bits of a double, and because contains
-        // looks only at the primary file, a key held only in the fallback yields the default
-        // rather than the fallback's value.
+        // Expects the value to be stored as the raw long bits of a double, as writeDouble stores
+        // it, and because contains looks only at the primary file, a key held only in the
+        // fallback yields the default rather than the fallback's value.
         return contains(key) ? Double.longBitsToDouble(readLong(key)) : DEFAULT_DOUBLE_VALUE;
     }
 
@@ -137,6 +137,15 @@
         mSharedPreferences.edit().putFloat(key, value).apply();
     }
 
+    public void writeLong(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    public void writeDouble(String key, double value) {
+        // Stored as the raw long bits so that readDouble restores the exact same double.
+        mSharedPreferences.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public boolean writeForResult(String key, String value) {
         // Uses commit, which writes synchronously and returns whether the value was persisted,
         // unlike the apply-based writers.
